The comment list can end up showing the wrong rows when replies arrive late. If the user switches filter or refreshes while another page is still loading, the old reply is still applied: comments of the previous filter get mixed in, or paging slips and pages are repeated or skipped. Overlapping next-page loads do the same. Only the most recent load should affect the list, the spinner and the paging, and scrolling during any load should start nothing. A reload should also clear the footer's old state. A praise update for a row no longer in the list should be ignored.

Two paths fetch comments here. loadData asks for page 1 and replaces evaluateList, and loadMoreData asks for the page after currentPage and appends. Both build the same request map, and both hand an anonymous Observer to ApiRequests.requestAllEvaluate. Those observers write straight into the activity's shared fields when a reply comes, without asking whether the list they were started for is still the one on screen.

That missing question is the cause of the trouble. filterByType clears the rows, changes commentType and calls loadData, but a request that is already out knows nothing of it. Its onNext still runs, and it still appends rows, switches the view state or stops the spinner.

Take type 2 with ten rows loaded and page 2 pending when the user taps the button for type 3. Under the present lines the list is emptied and page 1 of type 3 is requested. If that answer comes first and the old page 2 comes after it, ten comments of type 2 land below the ten of type 3, and nothing marks them as foreign. With the new lines the late reply belongs to a request that is no longer the newest, so it is dropped and the ten rows of type 3 stand alone.

The failing variant is less obvious. loadMoreData raises currentPage before it sends, and its error path lowers it again. After the filter change loadData has already put currentPage back to 1, so the late failure takes it to 0. With a totalCount of 5, the next scroll tests 1 > 5, which is false, and fetches page 1 a second time, so the same rows appear twice. In the new code no failure touches currentPage at all, so there is nothing to undo wrongly.

Overlapping next-page calls break the same counter without any filter change. Nothing in loadMoreData stops a second call while the first is pending. Starting from page 1, two calls move currentPage to 2 and then 3. If page 2 fails and page 3 succeeds, the counter falls to 2, the next scroll asks for page 3 again, and page 2 never appears. Whether the scroll listener really fires that often I would have to check, but this method should not depend on it.

My approach is to number the requests. One method, requestPage, takes the page and an observer, gives the observer the next number, records that number as the newest and marks a request as pending. A small abstract class, PageObserver, receives the rx callbacks and forwards them to onReply or onFailure only while its own number is still the newest. The check then lives in one place, and neither loading path can forget it.

I consider comparing the type instead: remember commentType when the request starts and drop the reply if it differs. That handles a filter change but not a pull to refresh, where the type stays the same and a pending page 2 would still be appended to the fresh page 1. It also fails if the user moves to another filter and back before the first reply arrives. A number that only grows covers all of these.

Cancelling the old request would be the other natural choice. The present calls ignore whatever requestAllEvaluate gives back, so I would have to check whether it offers something to unsubscribe from, and probably change that side too. Dropping the reply costs one wasted response and keeps the work inside this class. Disabling the filter buttons during a load would also avoid part of the mix-up, but it makes the screen feel stuck on a slow network.

The two kinds of load need different rules. A full load always wins: it takes a new number and so outdates whatever is pending. A next page gives way: if anything is pending, loadMoreData returns at once. Today a scroll during a full load finds currentPage and totalCount both at 1, so 2 > 1 holds and the footer goes to load state 3 although the real count is not known yet. With the early return the footer is left alone until the answer is in.

Dropping a reply has one side effect to repair. loadMoreData puts the footer in load state 1, and only its own observer moves it to 2. Once that observer can be silenced, the footer could stay in state 1 after a refresh. So loadData sets state 2 itself before it sends. This also clears a state 3 left over from the previous filter, which I think is right, because that state says nothing about the new list.

The spinner needs no extra care. A reply is only outdated when loadData has started a newer request, and that newer request turns the spinner off in both its reply and its failure handler. The stack trace printed for a failed full load now appears only for the current one, which seems acceptable for an answer nobody is waiting for.

The pending flag has to be released on every way out. I clear it in onNext, in onError and in onCompleted, each time only for the newest request. If onReply throws and rx then reports the exception through onError, the number still matches, so the failure handler runs as it does now. currentPage becomes nextPage only after the rows have been added, so a refused or failed page is simply asked for again on a later scroll.

The praise events have the same late-arrival problem. Codes 836 and 837 carry a row index, and the handler only rejects negative ones. If row 7 is praised and the filter is tapped before the event comes, evaluateList is empty and get(7) throws an IndexOutOfBoundsException. I move the two near-identical branches into one helper that takes the index and a step of 1 or -1 and ignores any index outside the list. This does not solve everything: if the new list already has a row 7, that row is adjusted, because the event brings nothing but the index. Fixing that means changing what the sender posts, which is a separate matter.

A test should hold replies back and release them in a chosen order. It should pin that a type 2 page released after a switch to type 3 leaves the list, the view state and the next requested page untouched, for success and for failure alike. It should also pin that two next-page calls in a row send one request, that a failed page 2 is followed by another request for page 2, that a refresh during a pending next page leaves the footer in state 2, and that an 836 event with index 7 on an empty list changes nothing.

@@ -3,9 +3,12 @@
  * buttons. loadData always fetches page 1 and replaces the list, driving a MultiStateView and the
  * pull-to-refresh spinner. loadMoreData, triggered by the scroll listener, fetches the next page
  * and appends it through a LoadMoreWrapper. currentPage, totalCount and commentType are shared by
- * these calls, and each filter button resets paging and clears the list before reloading. While
- * the activity lives it is registered on the default EventBus; events arrive on the main thread
- * and adjust one row's praise count or redraw the list.
+ * these calls, and each filter button clears the list before reloading. Both calls go through
+ * requestPage, and only the newest request may touch the shared state: a PageObserver drops the
+ * reply of every request that a later one has replaced. A full load replaces whatever is pending,
+ * while a next page is not requested until the pending request has ended. While the activity
+ * lives it is registered on the default EventBus; events arrive on the main thread and adjust one
+ * row's praise count or redraw the list.
  */
 package com.sellero.galdevel.activity;
 
@@ -52,8 +55,9 @@
     private AllEvaluateAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Paging state: currentPage is the last page fetched, totalCount comes from the server's count
-     * and bounds loadMoreData, and pageSize is sent as the page length.
+     * Paging state: currentPage is the last page whose rows are in the list, or 1 until the first
+     * page has arrived. totalCount comes from the server's count and bounds loadMoreData, and
+     * pageSize is sent as the page length.
      */
     private int currentPage = 1, totalCount = 1, pageSize = 10;
     /**
@@ -64,6 +68,14 @@
     private TextView errorHintText;
     private Button errorRefreshButton, emptyRefreshButton;
     private RadioButton xinRadio, goodRadio, picRadio;
+    /**
+     * Number of the newest page request; a reply to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has been answered or has failed.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int getSelfView()
@@ -152,11 +164,11 @@
     /**
      * Clears the previous filter's rows at once, so they are not shown under the new filter while
      * the request is pending. The spinner is turned on by hand because no pull gesture started it.
+     * loadData resets the paging and outdates any request made for the previous filter.
      */
     private void filterByType(int type)
     {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
         commentType = type;
         evaluateList.clear();
         loadMoreWrapper.notifyDataSetChanged();
@@ -166,29 +178,21 @@
     private void loadData()
     {
         // Every full load restarts at page 1 and resets totalCount, so a refresh, retry or filter
-        // change discards earlier paging.
+        // change discards earlier paging. A next page that is still pending is given up as well,
+        // so the footer leaves its loading state here.
         currentPage = 1;
         totalCount = 1;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("businessId", merchantId);
-        map.put("type", commentType);
-        map.put("pageSize", pageSize);
-        map.put("page", currentPage);
-        ApiRequests.requestAllEvaluate(new Observer<AllEvaluateRootBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        loadMoreWrapper.setLoadState(2);
+        requestPage(currentPage, new PageObserver() {
+            @Override
+            void onFailure(Throwable e) {
                 e.printStackTrace();
                 refreshLayout.setRefreshing(false);
                 multiStateView.setViewState(1);
             }
 
             @Override
-            public void onNext(AllEvaluateRootBean allEvaluateRootBean) {
+            void onReply(AllEvaluateRootBean allEvaluateRootBean) {
                 refreshLayout.setRefreshing(false);
                 if (allEvaluateRootBean.isSuccess())
                 {
@@ -211,11 +215,17 @@
                     errorHintText.setText(allEvaluateRootBean.getMessage());
                 }
             }
-        }, map);
+        });
     }
 
     private void loadMoreData()
     {
+        // One request at a time: during a full load the paging is not known yet, and a second
+        // next page could overtake the first.
+        if (requestPending)
+        {
+            return;
+        }
         // Stops when the next page number would exceed totalCount. With totalCount 2 and
         // currentPage 1, 2 > 2 is false and page 2 loads. On the next call 3 > 2, so load state 3
         // is set and nothing is requested.
@@ -224,31 +234,20 @@
             loadMoreWrapper.setLoadState(3);
             return;
         }
-        // The page is advanced before the request and rolled back on any failure, so a later
-        // scroll retries the same page.
-        currentPage++;
+        // currentPage moves on only once the new rows are in the list, so after any failure a
+        // later scroll asks for the same page again.
+        final int nextPage = currentPage + 1;
         loadMoreWrapper.setLoadState(1);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("businessId", merchantId);
-        map.put("type", commentType);
-        map.put("pageSize", pageSize);
-        map.put("page", currentPage);
-        ApiRequests.requestAllEvaluate(new Observer<AllEvaluateRootBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        requestPage(nextPage, new PageObserver() {
+            @Override
+            void onFailure(Throwable e) {
                 loadMoreWrapper.setLoadState(2);
                 ToastUtil.showToast(AllEvaluateActivity.this, R.string.net_work_error);
-                currentPage--;
-            }
-
-            @Override
-            public void onNext(AllEvaluateRootBean allEvaluateRootBean) {
-                // Load state 2 is set whenever a reply returns, whether or not it succeeded.
+            }
+
+            @Override
+            void onReply(AllEvaluateRootBean allEvaluateRootBean) {
+                // Load state 2 is set for every current reply, whether or not it succeeded.
                 loadMoreWrapper.setLoadState(2);
                 if (allEvaluateRootBean.isSuccess())
                 {
@@ -258,13 +257,77 @@
                     {
                         evaluateList.add(allEvaluateBean);
                     }
+                    currentPage = nextPage;
                     loadMoreWrapper.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToastText(AllEvaluateActivity.this, allEvaluateRootBean.getMessage());
-                    currentPage--;
                 }
             }
-        }, map);
+        });
+    }
+
+    /**
+     * Requests one page of the current filter and makes this the newest request, so the replies
+     * to all earlier ones are ignored from now on.
+     */
+    private void requestPage(int page, PageObserver observer)
+    {
+        latestRequest++;
+        observer.requestNumber = latestRequest;
+        requestPending = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("businessId", merchantId);
+        map.put("type", commentType);
+        map.put("pageSize", pageSize);
+        map.put("page", page);
+        ApiRequests.requestAllEvaluate(observer, map);
+    }
+
+    /**
+     * Receives the outcome of one page request and passes it on only while that request is still
+     * the newest one.
+     */
+    private abstract class PageObserver implements Observer<AllEvaluateRootBean>
+    {
+        private int requestNumber;
+
+        abstract void onReply(AllEvaluateRootBean allEvaluateRootBean);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onCompleted()
+        {
+            if (isNewest())
+            {
+                requestPending = false;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (isNewest())
+            {
+                requestPending = false;
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onNext(AllEvaluateRootBean allEvaluateRootBean)
+        {
+            if (isNewest())
+            {
+                requestPending = false;
+                onReply(allEvaluateRootBean);
+            }
+        }
+
+        private boolean isNewest()
+        {
+            return requestNumber == latestRequest;
+        }
     }
 
     @Override
@@ -275,6 +338,21 @@
     }
 
     /**
+     * Adds step to the praise count of one row and redraws that row. The list may have been
+     * cleared or replaced since the index was taken, so an index outside it is ignored.
+     */
+    private void changePraise(int index, int step)
+    {
+        if (index < 0 || index >= evaluateList.size())
+        {
+            return;
+        }
+        AllEvaluateRootBean.AllEvaluateBean evaluateBean = evaluateList.get(index);
+        evaluateBean.setPraiseNumber(evaluateBean.getPraiseNumber() + step);
+        loadMoreWrapper.notifyItemChanged(index);
+    }
+
+    /**
      * Runs on the main thread, so list and adapter changes happen there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,21 +361,13 @@
         switch (result.code)
         {
             // For codes 836 and 837, data is read as a row index into evaluateList. The praise
-            // count there is raised or lowered by one and only that row is redrawn; negative
-            // indices are ignored.
+            // count there is raised or lowered by one and only that row is redrawn; indices
+            // outside the list are ignored.
             case 836:
-                int index = (int) result.data;
-                if (index >= 0) {
-                    evaluateList.get(index).setPraiseNumber(evaluateList.get(index).getPraiseNumber() + 1);
-                    loadMoreWrapper.notifyItemChanged(index);
-                }
+                changePraise((int) result.data, 1);
                 break;
             case 837:
-                int cIndex = (int) result.data;
-                if (cIndex >= 0) {
-                    evaluateList.get(cIndex).setPraiseNumber(evaluateList.get(cIndex).getPraiseNumber() - 1);
-                    loadMoreWrapper.notifyItemChanged(cIndex);
-                }
+                changePraise((int) result.data, -1);
                 break;
             // Code 829 changes no data here; it only redraws every row.
             case 829:
